Async rating can only be requested one policy period at a time. Code that wants several periods rated has to call the single-period entry point in a loop. If a later period is not a draft, or its job process refuses an async rate, the earlier periods are already committed as rate-requested. Periods that share a bundle are also committed once each. We want one static call that queues a list of periods. It should refuse the whole list before anything changes if any period is ineligible or appears twice, commit each bundle once, and return the work items in input order.

Today `newWorkItem` does four things in a row for a single period. It checks the status against `PolicyPeriodStatus.TC_DRAFT`, asks the job process for `canRequestAsyncRate()`, moves the period to rate-requested and builds the `AsyncRatingWorkItem` through the base class helpers, then commits the period's bundle. Each failure is a `DisplayableException` with a specific display key. Because the checks and the commit are fused into one method, a caller has no way to check a period without also committing it.

That matters as soon as someone wants to rate a group of periods together, for example every draft of a multi-line submission. The only option is a loop over `newWorkItem`. Say a caller passes draft A and then quoted B. A is checked, moved to rate-requested, given a work item and committed. Then B fails on the status check with "AsyncRating.Job.Status.Error". The caller is left with a half-queued group: A will be rated and B will not. Undoing that means reverting a committed status, which is exactly what the single-step design was meant to avoid.

Second, two periods in the same bundle cause two commits under that loop, one per call. Each commit has its own cost, and each marks a point where only part of the group is saved.

What I want is a batch entry point that works in two phases. First it checks every period. Only when all of them pass does it prepare each period and create its item. Last, it commits each distinct bundle once. The existing single-period method should keep its exact behaviour, because tests call it directly. They expect a `DisplayableException` for a quoted period and a work item back for a draft one. `createWorkItem` also routes through it.

To share logic without copying it, I split `newWorkItem` along its natural seams. The status and conditions checks move, unchanged, into a private static `checkCanQueue`. The two `GosuRuntimeMethods.invokeMethod` calls and the `new AsyncRatingWorkItem(bundle)` move into a private static `prepareQueuedItem`, which returns the item and does not commit. `newWorkItem` becomes: the existing `ArgCheck` line, `checkCanQueue`, `prepareQueuedItem`, one commit of the period's bundle, return. For a single period, the order of the status check, the conditions check, the preparation and the commit is the same as today, and so are the messages and exception types.

I considered giving `newWorkItem` a flag to skip its commit and looping over it in the batch method. That would still check and prepare period by period, so the all-or-nothing check would not hold. It would also leak a commit toggle into a public static signature that other code uses. The two-phase split expresses the goal directly.

The new public method is `newWorkItems(List<PolicyPeriod>)`. It guards the list itself with `ArgCheck.nonNull(policyPeriods, "policyPeriods")`, the same `ArgCheck.nonNull(value, name)` form the file already uses. Elements are not null-checked separately. A null element reaches `checkCanQueue` and fails the status check, whose ternary already handles a null period. It gets the same `DisplayableException` that `newWorkItem(null)` raises today, so the batch and single paths agree.

Duplicates need a decision. If the same period appeared twice, the prepare phase would run twice on it and create two work items for one period. I reject that in the check phase, before anything is touched, with an `IllegalArgumentException`. This is a programming error in the caller, not a user-facing condition, so it should not get a display key. I track seen periods in a set built from an `IdentityHashMap`, so the test is object identity. Two distinct periods are never merged by an entity equality rule I would have to check first. The duplicate test runs after `checkCanQueue` for the same element, so an ineligible period still reports its displayable reason first.

For bundles I keep a list of distinct bundles in the order their first period appears, compared by identity through a small `containsSame` helper. Each is committed once after all items are prepared. Results come back in input order, one item per period, so the caller can pair them up.

Two examples. Input [draft A, quoted B]: the current loop commits A as rate-requested and then throws for B. The new method throws the same status error for B during the check phase, and neither period nor any bundle is changed. Input [draft A, draft C] with A and C in one bundle: the loop commits that bundle twice. The new method prepares both, commits the bundle once and returns [itemA, itemC]. An empty list passes the check loop, prepares nothing, commits nothing and returns an empty list.

There is one limit I should state in the method's comment. Periods in different bundles cannot share a transaction. If the second bundle's commit fails, the first is already saved. The check phase removes the foreseeable failures, but the guarantee of committing together only holds per bundle. Also, if a base class helper throws during the prepare phase, the changes it already made stay uncommitted in their bundles, just as a failure inside `newWorkItem` leaves them today.

Beyond the method bodies, the new code needs `java.util` imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. The header comment describes only `newWorkItem`, so it needs a sentence on the batch form. The comment about a single commit storing the status and the item moves with the commit into `newWorkItem`. I add a short comment on `prepareQueuedItem` explaining that it leaves the commit to its caller. The remaining comments in the moved code stay true as they stand: the draft check still rejects a quoted period before anything changes, and the item is still created in the period's bundle.

Tests should pin down four things. A mixed list of a draft and a quoted period throws the status error and leaves the draft period still in draft with no work item. Two drafts sharing a bundle both come back rate-requested, each with its own item, in input order. The same period listed twice raises `IllegalArgumentException` before any status changes. An empty list yields an empty result. The existing single-period tests should pass untouched, which confirms that the refactored `newWorkItem` keeps its behaviour.

@@ -2,7 +2,9 @@
  * Queues policy periods for asynchronous rating and supplies the rating-specific hooks that the
  * base async quoting queue uses. newWorkItem checks that the period is a draft and that its job
  * process allows an async rate. It then moves the period to rate-requested through the base class
- * helpers, builds the work item in the period's own bundle and commits that bundle. The remaining
+ * helpers, builds the work item in the period's own bundle and commits that bundle. newWorkItems
+ * does the same for a list of periods: it checks them all before changing any, then prepares each
+ * one and commits every distinct bundle once. The remaining
  * overrides supply the rating step, its success test, and the success and failure activities and
  * message.
  */
@@ -31,6 +33,12 @@
 import gw.policy.PolicyPeriodBaseEnhancement;
 import gw.quoting.async.BaseAsyncQuotingWorkQueue;
 import gw.quoting.async.PolicyPeriodAsyncQuoteEnhancement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import manifold.internal.runtime.Bootstrap;
 
@@ -62,6 +70,50 @@
 
   public static AsyncRatingWorkItem newWorkItem(PolicyPeriod policyPeriod) {
     ArgCheck.nonNull(TypeSystem.getByFullName("entity.PolicyPeriod", "_default_"), "policyPeriod");
+    checkCanQueue(policyPeriod);
+    AsyncRatingWorkItem result = prepareQueuedItem(policyPeriod);
+    // A single commit stores both the rate-requested status and the work item; without it the
+    // period is never queued.
+    policyPeriod.getBundle().commit();
+    return result;
+  }
+
+  /*
+   * Queues several periods for async rating together. Every period is checked before any is
+   * changed, so one ineligible period leaves the whole list untouched. Items are returned in the
+   * order of the input list. Periods that share a bundle are committed by one commit; periods in
+   * different bundles are committed one bundle after another, so a failing later commit does not
+   * undo an earlier one.
+   */
+  public static List<AsyncRatingWorkItem> newWorkItems(List<PolicyPeriod> policyPeriods) {
+    ArgCheck.nonNull(policyPeriods, "policyPeriods");
+    Set<PolicyPeriod> seen = Collections.newSetFromMap(new IdentityHashMap<PolicyPeriod, Boolean>());
+    for (PolicyPeriod policyPeriod : policyPeriods) {
+      checkCanQueue(policyPeriod);
+      // Preparing the same period twice would give it two work items.
+      if (!seen.add(policyPeriod)) {
+        throw new IllegalArgumentException("policyPeriods lists the same period more than once");
+      }
+    }
+
+    List<AsyncRatingWorkItem> results = new ArrayList<>(policyPeriods.size());
+    List<Bundle> bundles = new ArrayList<>();
+    for (PolicyPeriod policyPeriod : policyPeriods) {
+      results.add(prepareQueuedItem(policyPeriod));
+      Bundle bundle = policyPeriod.getBundle();
+      if (!containsSame(bundles, bundle)) {
+        bundles.add(bundle);
+      }
+    }
+    // Each distinct bundle is committed once, in the order its first period appears.
+    for (Bundle bundle : bundles) {
+      bundle.commit();
+    }
+    return results;
+  }
+
+  // Throws a displayable error unless the period is a draft whose job process allows an async rate.
+  private static void checkCanQueue(PolicyPeriod policyPeriod) {
     PolicyPeriodStatus status = policyPeriod == null ? null : policyPeriod.getStatus();
     // Any status other than draft fails here with a displayable error that names the status; for
     // example, a quoted period is rejected before anything is changed.
@@ -76,7 +128,11 @@
     if (conditions == null || !conditions.isOkay()) {
       throw new DisplayableException(DisplayKey.get("Java.Rating.Async.Error.AsyncRatingNotEnabled"));
     }
+  }
 
+  // Moves the period to rate-requested and builds its work item in the period's bundle, leaving the
+  // commit to the caller so that a list of periods can commit each bundle only once.
+  private static AsyncRatingWorkItem prepareQueuedItem(PolicyPeriod policyPeriod) {
     Bundle bundle = policyPeriod == null ? null : policyPeriod.getBundle();
 
     // the base class helpers are not directly accessible, so they are invoked through the Gosu runtime
@@ -90,11 +146,16 @@
     GosuRuntimeMethods.invokeMethod(BaseAsyncQuotingWorkQueue.class, "prepareWorkItem",
         new Class[] {BaseQuotingWorkItem.class, PolicyPeriod.class}, null,
         new Object[] {result, policyPeriod});
-    // A single commit stores both the rate-requested status and the work item; without it the
-    // period is never queued.
-    bundle.commit();
+    return result;
+  }
 
-    return result;
+  private static boolean containsSame(List<Bundle> bundles, Bundle bundle) {
+    for (Bundle candidate : bundles) {
+      if (candidate == bundle) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
